When the album screen is destroyed and recreated by the system, for example after its process is killed in the background, the user's work in edit mode is lost. The new screen comes back with nothing selected, and the mode can be wrong. Since the mode is held statically, a fresh screen can also inherit edit mode from an earlier one, with the select-all button hidden. Edit mode and the chosen items should survive recreation and come back once the media list has loaded again. A new launch should always start in photo mode.

Today the selection lives only in memory. selectedList holds the chosen items and checkedMap maps each item's a() value to true or false. Both are rebuilt empty in onCreate, and nothing writes them to a Bundle. editMode is a static field. It survives as long as the process does, but it is never tied to the saved state of one activity instance. The activity overrides onConfigurationChanged and rebuilds the adapter there, so rotation is probably handled without recreation. Other recreations still go through onCreate: the system killing the process while the screen is in the background, or a configuration the manifest does not cover. Each of those throws the selection away.

The static mode makes this worse in two opposite ways. If the process died, editMode starts again at its initializer, 1, so the user lands back in photo mode. If the process survived but the activity instance did not, editMode can still be 2. The new instance then has an empty selectedList while ItemClickListener and ItemLongClickListener treat taps as selection toggles. Meanwhile onCreate has hidden selectAllButton, which exitEditMode also hides. That leaves a half-entered edit mode. A genuinely fresh launch without saved state can inherit the same stale 2.

The natural place to keep this is the instance state. In onSaveInstanceState I store editMode as an int and the a() values of the selected items as an int array. a() is already what checkedMap is keyed by and what toggleSelection compares against, so it is the identity the rest of the file uses. Storing positions would be fragile, because the list is reloaded from the camera and the order or contents may shift. Storing the items themselves is not possible in a Bundle.

Restoring is harder, because the list does not exist yet when onCreate runs. LoadMediaTask is submitted to the single-thread executor and fills the list in the background. When it finishes it calls postMessage(1, 0, 0, null), and the handler probably sets photoList and builds the adapter in response. So in onCreate I only read the Bundle. I set editMode from it, defaulting to PHOTO_MODE, and keep the saved ids in a pending field. If there is no saved state, I set editMode to PHOTO_MODE, so a new launch never inherits a stale mode. That read has to happen before the load task is submitted. Otherwise a very quick load could post its message before the pending ids are known. I therefore put it right after resources is assigned.

The moment to apply the pending ids is after the handler has processed the load result. postMessage runs on the background thread and hands a message to mainHandler. Since a Handler processes its queue in order, a Runnable posted right after sendToTarget runs on the main thread only after that message has been handled. When pending ids exist, postMessage posts such a Runnable, which calls the restore step. The pending field is read from the loader thread and written on the main thread, so I make it volatile. I considered reacting only to message 1, but that would give the number a meaning the file does not define. A restore step that checks whether the list is ready is safer, and it costs nothing when nothing is pending.

onResume re-reads the list from UavgsApplication and is a second chance to apply the ids. So it calls the same restore step right after photoList is assigned. The step is idempotent. It returns when nothing is pending, and it also returns while photoList is null or empty. LoadMediaTask empties the application list while listing, so an early resume leaves the ids pending instead of dropping them.

When the list is ready, the restore step builds a HashSet of the pending ids. It walks photoList and adds every matching item to selectedList, setting checkedMap to true for it. It skips items already in selectedList so that nothing is added twice. Then it clears the pending field. Ids that no longer match any item, for instance files deleted elsewhere in the meantime, are simply ignored. In edit mode it makes selectAllButton visible again, since exitEditMode hides it on leaving, so it is probably shown while in edit mode. It also writes the count with the same gallery_selection_count replacement that toggleSelection uses, with $1$ as the selected count and $2$ as the list size. Finally it calls notifyDataSetChanged on gridAdapter when one exists. The adapter receives selectedList by reference, so it can redraw the overlays. For that reason the restore step must fill the existing selectedList rather than assign a new one. onCreate reassigns selectedList near its end, but the restore runs later from the message queue, so it sees the final list.

Saving has one subtle case. The activity may be recreated a second time before the first restore has run. At that moment selectedList is empty but the pending ids are still valid, so onSaveInstanceState writes the pending array when it is non-null. Otherwise it builds the array from selectedList.

exitEditMode also has to clear the pending ids. The user could press Back to leave edit mode before the list arrives. If the ids stayed pending, a later restore would quietly reselect items in photo mode. One line at the start of exitEditMode, next to resetting editMode, prevents that.

Take an example with 20 items. The user is in edit mode and has selected the items whose a() values are 5, 9 and 12, and then the process is killed in the background. Today, coming back gives editMode 1, an empty selectedList, no overlays and an empty count. With the new behaviour the Bundle holds 2 and the array 5, 9, 12. onCreate sets editMode to 2 and keeps the array pending. After the load message is handled, the three matching items are added back to selectedList and marked true in checkedMap. selectAllButton becomes visible, and the count text receives 3 for $1$ and 20 for $2$.

A second example: the user was in edit mode with nothing selected. The saved array is empty and the mode is 2. Once the list is loaded the restore step adds nothing, shows selectAllButton and reports 0 for $1$ and 20 for $2$. The user is back in a consistent edit mode rather than one with the select-all button missing.

Some things stay as they are. toggleSelection, clearSelection and the Back handling in onKeyDown keep their current behaviour. The executor lifecycle in onPause, onStop, onResume and onDestroy is untouched. pageType remains static and is not saved, because DeleteClickListener and MainHandler drive it around a delete operation and it is not user selection. The comments need updating. The class comment should mention the saved state, and the comment on the static fields no longer holds in full, since editMode is now reset by a fresh onCreate or restored from saved state.

A test should pin down several cases. First, a Bundle saved in edit mode with some selected items restores the same items once the list is available. Second, onCreate without saved state leaves getEditMode returning PHOTO_MODE even when it was EDIT_MODE before. Third, a restore attempt against a null or empty list keeps the ids for a later attempt. Fourth, saving again before the restore has run preserves the pending ids. Fifth, pressing Back in edit mode before the load finishes leaves nothing selected afterwards.

@@ -5,7 +5,8 @@
  * Selection lives in selectedList and checkedMap, which toggleSelection keeps in step and
  * clearSelection empties. The executor is shut down on pause, stop and destroy and replaced on
  * resume. The preview loader is started in onCreate and onStart and is cleared or shut down when
- * leaving.
+ * leaving. The edit mode and the selected items are saved with the instance state and put back
+ * once the media list has been loaded again after the activity is recreated.
  */
 package com.quadevik.uavgs.camera.album;
 
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,8 +49,9 @@
 public class PbMainActivity extends BaseActivity {
 
 	/**
-	 * Static, so the grid and editMode are shared across instances and outlive this one;
-	 * getEditMode reads the mode without an instance.
+	 * Static, so the grid and editMode are shared across instances; getEditMode reads the mode
+	 * without an instance. onCreate resets editMode to PHOTO_MODE on a fresh start and takes it
+	 * from the saved state when the activity is recreated.
 	 */
 	static GridView photoWall;
 
@@ -58,6 +62,10 @@
 static final int EDIT_MODE=2;
 static int pageType = 1;
 
+	/** Bundle keys for the edit mode and the a() values of the selected items. */
+	private static final String STATE_EDIT_MODE = "pb_edit_mode";
+	private static final String STATE_SELECTED_IDS = "pb_selected_ids";
+
 	int screenWidth;
 	LruCache<Integer, ThumbnailRequest> thumbnailCache;
 	ThumbnailLoader previewLoader;
@@ -77,6 +85,12 @@
 	
 	private int currentFileId;
 
+	/**
+	 * a() values of the items selected before the activity was recreated, kept until photoList
+	 * holds the reloaded items. Read from the loading thread in postMessage, hence volatile.
+	 */
+	private volatile int[] pendingSelectedIds;
+
 	List<c> photoList;							//全局变量存储简略信息
 
 	List<c> selectedList;						//选中的图片组
@@ -107,6 +121,48 @@
 
 	void postMessage(int msg, int arg1, int arg2, Object object) {
 		mainHandler.obtainMessage(msg, arg1, arg2, object).sendToTarget();
+		// The handler works through its queue in order, so this runs after msg has been handled,
+		// by which time a finished load has probably filled photoList.
+		if (pendingSelectedIds != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreSelection();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Selects again the items whose a() values were saved, once photoList holds items. Until then
+	 * the ids stay pending; saved ids that match no item are dropped.
+	 */
+	private void restoreSelection() {
+		int[] ids = pendingSelectedIds;
+		if (ids == null || photoList == null || photoList.isEmpty()) {
+			return;
+		}
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (int id : ids) {
+			wanted.add(id);
+		}
+		for (c item : photoList) {
+			if (wanted.contains(item.a()) && !selectedList.contains(item)) {
+				selectedList.add(item);
+				checkedMap.put(item.a(), true);
+			}
+		}
+		pendingSelectedIds = null;
+		if (editMode == EDIT_MODE) {
+			selectAllButton.setVisibility(View.VISIBLE);
+			String state_text = resources.getString(R.string.gallery_selection_count)
+					.replace("$1$", String.valueOf(selectedList.size()))
+					.replace("$2$", String.valueOf(photoList.size()));
+			this.totalText.setText(state_text);
+		}
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
 	}
 
 	void cacheThumbnail(int photoId, ThumbnailRequest req) {
@@ -177,6 +233,8 @@
 
 	private void exitEditMode() {
 		editMode = PHOTO_MODE;
+		// Leaving edit mode before the reloaded list arrives must not reselect the saved items.
+		pendingSelectedIds = null;
 		// clearSelection has to run while selectedList still holds the items whose overlays it
 		// hides.
 		clearSelection();
@@ -247,6 +305,15 @@
 
 		resources = getResources();
 
+		// Read before the load is submitted, so postMessage already knows about pending ids when
+		// the load reports back.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getInt(STATE_EDIT_MODE, PHOTO_MODE);
+			pendingSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		} else {
+			editMode = PHOTO_MODE;
+		}
+
 		if (executor != null) {
 			executor.shutdownNow();
 		}
@@ -372,12 +439,28 @@
 		if (cameraList != null) {
 			photoList = cameraList;
 		}
+		restoreSelection();
 		if(photoList != null && gridAdapter != null){
 			
 			gridAdapter.setPendingLoad(true);
 			gridAdapter.notifyDataSetChanged();
 			photoWall.invalidate();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_MODE, editMode);
+		// Ids not yet restored are saved as they are, since selectedList is still empty then.
+		int[] ids = pendingSelectedIds;
+		if (ids == null) {
+			ids = new int[selectedList.size()];
+			for (int i = 0; i < selectedList.size(); i++) {
+				ids[i] = selectedList.get(i).a();
+			}
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
 	}
 
 	@Override
